The general-labor job search list can be refilled or extended, but a screen cannot take out one job that has been filled or withdrawn without reloading everything. Add `removeJob(jobId)`, which drops every row for that job, reports whether anything was removed, keeps the positions reported by taps on the remaining rows correct, and shows the no-data placeholder once the list is empty.

The fragment feeds this adapter through `loadData` and `appendData`, and neither is a way to drop a single job. If one posting is filled while the user is looking at the results, the screen can only supply a whole new list, which disturbs every row for the sake of one. A removal keyed on the job ID fits best, because a caller may not know where the job sits, and the same ID could probably turn up twice when later pages overlap earlier ones.

The delicate part is the positions. The bind code hands `position` to both the phone and the row listener as a captured value, so a removal leaves the rows below it holding numbers that are too high. Take jobs "a", "b" and "c" at positions 0, 1 and 2. If "b" simply disappears from `items`, a listener bound earlier for "c" still passes 2, although "c" now sits at 1. With `removeJob("b")`, row 1 is announced as removed, then one row from position 1 is announced as changed, so "c" is bound again and its listeners capture 1. The call returns true. Asking for "x" in the same list touches nothing, announces nothing and returns false.

I considered having the listeners ask the holder for its position at tap time. That would alter every existing tap, and a holder can briefly have no position while a layout is pending, so I would need a new rule for dropping such taps. Rebinding from the lowest removed index keeps the click path as it is and leaves the rows above alone. Announcing the whole data set as changed would also correct the numbers, but it would rebind those upper rows for nothing and lose the removal animation.

Emptying the list needs its own handling. With "a" as the only row, `removeJob("a")` leaves `items` empty, and an empty list still has a placeholder row that RecyclerView has to hear about, so I announce an insertion at 0. The comment in `appendData` says that clearing `hasMore` makes an empty list report no data and not loading, so I clear it in this case too; otherwise the placeholder could promise a load that nobody has started. While other rows remain, `hasMore` is left untouched. Header and footer objects are not jobs, so they stay, even when no job is left beneath them. Walking from the end keeps the indexes still to be checked valid while matches are taken out.

A test should pin down a removal in the middle with the position a later tap reports, a duplicated ID losing both rows, an unknown ID returning false without notifications, and the last job giving way to the placeholder. One thing still has to be checked: the fragment takes its page token from `joinIds`, so a removed ID probably drops out of later tokens, and the server might then offer that job again.

@@ -185,6 +185,37 @@
         } else {
             appendData(data);
         }
+    }
+
+    /**
+     * 按职位ID移除职位信息，标题等其他子项保留不变
+     * @param jobId 职位ID
+     * @return true-有职位被移除，false-列表中没有该职位
+     */
+    public boolean removeJob(@NonNull String jobId) {
+        int firstRemoved = -1;
+        // Walks backwards so that a removal does not shift the rows still to be checked; an ID
+        // that occurs twice loses both rows.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (isJobResult(item) && jobId.equals(getRespId(item))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+
+        if (items.isEmpty()) { // 列表被清空时插入无数据占位项
+            hasMore = false;
+            notifyItemInserted(0);
+        } else {
+            // The rows below moved up, so they are bound again to pick up their new positions.
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        return true;
     }
 
     public void appendData(List<RecruitGeneralLaborJobSearchResp> respList) {
@@ -284,7 +315,8 @@
         jvh.experienceView.setText(descText);
         jvh.phoneView.setText(phoneText);
         // Listeners are set again on every bind so that they capture this row's position and
-        // entry.
+        // entry. `removeJob` has the rows it shifts bound again, which keeps the captured
+        // position right.
         jvh.phoneView.setOnClickListener(view -> onPhoneClick(jvh, position, jobSearch, view));
         jvh.rootView.setOnClickListener(view -> onItemClick(jvh, position, jobSearch, view));
     }
